When a video zooms to fill the view, the layer always scales around its centre, so whatever stands near an edge of the frame is cropped away, even if it is the subject. Callers have no way to influence this. Let the caller of the video zoom say which point of the frame matters, as fractions of width and height, and keep that point in view throughout the zoom. The video must still cover the view completely at full zoom, whichever point is given. Callers that give no point must get the centred zoom they have today.

The body for classId 2 computes a scale and writes it to scaleX and scaleY of the GraphicsLayerScope. With appear set, it takes fillScale for the view size and the videoAspect, subtracts 1 to get zoom, and multiplies zoom by maxAlpha.value. Nothing in this body touches transformOrigin, so the layer scales around the Compose default, which is its centre. That is a sensible default, but it is also the only behaviour on offer.

The cost shows up with numbers. Take a view of 1000 by 1000 and a videoAspect of 1.5, for which fillScale probably returns 1.5. A subject at 0.1 of the width lands at 0.5 + 1.5 * (0.1 - 0.5) when maxAlpha is 1, which is -0.1 and therefore outside the view. At a maxAlpha of 0.5 the scale is 1.25, and the same subject sits exactly on the left edge at 0.0. So it slides out of the frame during the second half of the zoom, and the caller cannot prevent it.

The natural lever is the pivot, because a point used as the pivot does not move while the layer scales. If the pivot is at x 0.1, the subject stays at 0.1 for every value of maxAlpha. The alternative is to keep the centre pivot and add a translation that brings the subject towards the middle. That would frame it more tightly, but the translation has to be computed in pixels and clamped against the current scale, so that no edge of the video comes inside the view. The pivot gives a simple promise, namely that the point stays where it is, and it needs neither of those calculations.

A free pivot on both axes would be wrong, though. A fitted video spans the whole view along one axis only, and that is the axis the zoom crops. In the example the fitted video is 1000 wide but only about 667 high, so it runs from roughly 0.167 to 0.833 of the view height. With a pivot at y 0.2 and a scale of 1.5, its top edge would end up near 0.15, which leaves a visible bar above the video. Only the cropped axis can follow the requested point, and the other axis has to keep 0.5.

I therefore let the caller pass a full point and have the class pick the axis. Asking the caller for a single fraction along the cropped axis would be shorter, but then every caller would have to work out which axis that is from the aspect and the view size. The body already has both values at hand. The choice is whether videoAspect times the view height exceeds the view width, which gives 1500 against 1000 in the example, so the width is cropped. Multiplying instead of dividing also keeps an unmeasured view of height 0 harmless.

This comparison rests on videoAspect being width divided by height, held as a plain number. Its name and its use next to a width and a height in the fillScale call make that probable, but it should be checked against PlayerState. If it were the inverse, the wrong axis would follow the point.

The point also has to be limited to the range from 0 to 1. For a scale s of at least 1 and a pivot p in that range, the left edge lands at p - s * p, which is never above 0, and the right edge lands at p + s * (1 - p), which is never below 1. Coverage at full zoom is therefore guaranteed along the cropped axis. A pivot of -0.2 with a scale of 1.5 would put the left edge at 0.1 and open a gap, so I clamp instead of trusting the caller.

For the type I use TransformOrigin. It is already a pair of fractions and it is what the layer expects, and its Center value is exactly the default that applies today. The new parameter goes last on the classId 2 constructor with that default, so existing calls with four arguments still compile and still zoom around the centre. The private constructor gets the same default, which means that a delegation such as the one for classId 1 can go on passing its five arguments.

When appear is false, the scale stays at 1 and I leave the pivot alone, since a pivot has no visible effect at that scale. The same reasoning covers a video whose aspect equals that of the view: the comparison then selects the vertical axis, but zoom should be 0, so nothing moves. The class comment and the constructor comment both need to mention the point.

Tests should pin down the pivot for a few cases in the 1000 by 1000 view. With an aspect of 1.5 and the point (0.1, 0.2), the pivot should be (0.1, 0.5). With an aspect of 0.5 and the same point, 500 does not exceed 1000, so the pivot should be (0.5, 0.2). An x of -0.2 with the wide video should give 0, and a call without a point should give (0.5, 0.5) together with unchanged scaleX and scaleY.

@@ -3,7 +3,8 @@
  * it, all reading the shared maxAlpha animatable with the appear flag. Body 0 draws a radial
  * shadow and, when appear is false, confetti timed by maxAlpha. Body 1 either fades a layer by
  * maxAlpha or drives scale, tilt, rise and alpha from a progress function. Body 2 zooms the video
- * layer toward a fill scale as maxAlpha grows.
+ * layer toward a fill scale as maxAlpha grows, and holds the caller's focus point still along the
+ * axis that the zoom crops.
  */
 package com.valrenix
 
@@ -31,7 +32,9 @@
     private val source: Any,
     private val appear: Boolean,
     private val maxAlpha: Animatable<Float, AnimationVector1D>,
-    private val extra: Any
+    private val extra: Any,
+    // Only classId 2 reads focus.
+    private val focus: TransformOrigin = TransformOrigin.Center
 ) : Function1<Any?, Any> {
 
     /**
@@ -58,13 +61,35 @@
 
     /**
      * Fixes classId 2, with the PlayerState as source and the view size state as extra.
+     *
+     * focus is the point of the frame to keep in view while the video zooms, as fractions of its
+     * width and height measured from the top left. Only the fraction along the cropped axis has an
+     * effect, and it is limited to the range from 0 to 1. The default zooms around the centre.
      */
     constructor(
         appear: Boolean,
         state: PlayerState,
         maxAlpha: Animatable<Float, AnimationVector1D>,
-        viewSize: MutableState<*>
-    ) : this(2, state, appear, maxAlpha, viewSize)
+        viewSize: MutableState<*>,
+        focus: TransformOrigin = TransformOrigin.Center
+    ) : this(2, state, appear, maxAlpha, viewSize, focus)
+
+    /**
+     * Picks the pivot for the zoom to fill. A fitted video spans the whole view only along the axis
+     * that the zoom crops, so only that axis follows focus. The other axis keeps its centre, since
+     * any other pivot there would shift the video and leave part of the view uncovered.
+     */
+    private fun zoomOrigin(player: PlayerState, view: IntSize): TransformOrigin {
+        // Compares the video aspect with the view aspect, multiplied out so that a view without a
+        // measured height causes no division by zero.
+        val cropsWidth = player.videoAspect * view.height > view.width
+        // A pivot outside 0 to 1 would pull an edge of the video into the view.
+        return if (cropsWidth) {
+            TransformOrigin(focus.pivotFractionX.coerceIn(0.0f, 1.0f), 0.5f)
+        } else {
+            TransformOrigin(0.5f, focus.pivotFractionY.coerceIn(0.0f, 1.0f))
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (classId) {
@@ -158,17 +183,17 @@
                 val scope = p1 as GraphicsLayerScope
                 var scale = 1.0f
                 if (appear) {
-                    val viewSize = extra as MutableState<*>
+                    val player = source as PlayerState
+                    val view = (extra as MutableState<*>).value as IntSize
                     // zoom is the extra scale needed beyond 1, so a fillScale of 1.5 at a maxAlpha
                     // of 0.5 gives a scale of 1.25.
-                    val zoom = fillScale(
-                        (viewSize.value as IntSize).width,
-                        (viewSize.value as IntSize).height,
-                        (source as PlayerState).videoAspect
-                    ) - 1.0f
+                    val zoom = fillScale(view.width, view.height, player.videoAspect) - 1.0f
                     scale = 1.0f + maxAlpha.value * zoom
+                    // The pivot does not depend on maxAlpha, so the focus point stays still for the
+                    // whole zoom.
+                    scope.transformOrigin = zoomOrigin(player, view)
                 }
-                // When appear is false, the scale stays at 1.
+                // When appear is false, the scale stays at 1 and the pivot is left alone.
                 scope.scaleX = scale
                 scope.scaleY = scale
                 Unit
